When nothing is picked or searched, the collapsed search label always shows the same library hint, in the same text colour as a real confirmed query. A host app cannot say what its own search covers, and users can mistake the hint for a query. Let hosts supply their own hint wording, from code or with `android:hint` in the layout, and from code a separate hint colour. Changes made while the hint is showing should appear at once. Results and confirmed queries must keep their usual colour, and hosts that set nothing, or only blank wording, should see the standard hint.

The label has three things it can say: the title of a picked result, a confirmed query, or a hint. The first two come from the caller through `renderResultOrQuery`. The hint does not: `renderQuery` reads `R.string.global_search_hint` whenever the query is null or blank, and nothing on the view lets a host replace that text. An app that searches only cities or only contacts gets the same generic wording as every other app.

The second half of the need is how the hint looks. `renderQuery` computes one `text` value and assigns it to `label_text_view`, whether it holds the hint or the query, and it touches no colour. So the hint and a query such as "cat" come out in the same style, and the text itself gives no cue that one is a prompt and the other is something the user asked for.

A host could override the string resource in its own app, but that changes the wording for every label at once and does nothing for the colour. It could also reach into the card and restyle the inner text view, yet the next render would overwrite the text, and a colour set that way would stick to results and queries too. The view is the only place that knows which of the three it is drawing, so the option belongs here.

I add two nullable properties, `hintText` and `hintTextColor`. Null means today's behaviour in both cases, which keeps existing users as they are. `hintText` is a `CharSequence`, so styled text works as well as a plain string. A blank `hintText` falls back to the library string as well, because a collapsed field with no words in it tells the user nothing. The global search view finds its label as a `DefaultQueryLabelView` by id, so host code that gets hold of the label the same way can set both properties directly.

For layouts I read `android:hint`, the attribute people already know from text fields, so no new attribute has to be declared. I am tempted to read `android:textColorHint` next to it, but that one is a trap: `obtainStyledAttributes` also resolves values from the theme, and themes commonly define that attribute. Labels that ask for nothing would then change colour. The colour therefore stays a code-only option.

Both values can change after a render, for example when a host switches the search scope. If the setters only stored the value, the old hint would stay until the next call to `renderResultOrQuery`, which may be a long time coming. So each setter redraws, but only when the hint is what the label currently shows. The stored `result` and `confirmedQuery` already hold enough to decide that. With a result or a real query on display, the setter must leave the text alone, and the new hint simply waits.

That decision is the same one that picks the end icon, where the present code spells it out with nested branches: no result and a blank query give the search icon, everything else the close icon. I put the rule in one small function, `isHintShown`, and use it for the icon, for `renderQuery` and for the setters. The two properties are assigned at the top of `renderResultOrQuery`, before the icon is chosen, so reading them gives the same answer as reading the arguments. The icon outcome is unchanged for every combination.

Colour needs more care than text, because the one text view is reused. Once the hint has been tinted, a following query or result has to get its normal colour back. Taking a copy of the colours at construction and applying it on every render would work, but it would also wipe out a colour that a host has set on the inner view itself. Instead I remember `textColors` at the moment the tint is first applied, and restore and forget them when something without the tint is drawn. A label whose `hintTextColor` is never set has no colour call made on it at all.

While the tint is on, the remembered value must not be replaced. If the hint is rendered twice, or `hintTextColor` goes from grey to blue, the view's current colours are the tint, and storing them would lose the real ones. The null check on `regularTextColors` covers that. Setting `hintTextColor` back to null while the hint shows takes the other branch and restores the normal colours immediately. I keep the whole `ColorStateList` rather than a single colour value, so pressed or disabled states survive.

As an example, take a host that wants "Find a city" in grey. Today, `renderResultOrQuery(null, "  ")` shows the library hint in the ordinary text colour, and there is no way to ask for anything else. With `hintText` set to "Find a city" and `hintTextColor` to `Color.GRAY`, the same call shows "Find a city" in grey, still with the search icon. A following `renderResultOrQuery(null, "cat")` shows "cat" with the close icon, and the text returns to the colour it had before the grey.

Order matters during construction. The layout value is applied at the end of the card styling, and its setter draws straight away, because `result` and `confirmedQuery` are still null then and the hint counts as showing. That needs the children to be inflated already, which I note beside the code. When the attribute is absent the setter is not called, so such a label looks just as it does today until its first render. The typed array is recycled in a `finally` block.

A test should pin the defaults first: with nothing set, a blank query shows `R.string.global_search_hint` and the text colours are untouched. Then a custom hint shows for null and for "  ", but not for "cat" or a result. Changing `hintText` while the hint is on screen updates the text at once, while doing so under "cat" leaves "cat" in place until the query is cleared. For colour, the useful sequence is tint, change of tint, then a query, and separately tint then a result, each ending with the original colours. A label inflated with `android:hint` should show that wording before any render call.

@@ -3,11 +3,13 @@
  * confirmed query or a hint, plus one end action icon. Callers push state through
  * renderResultOrQuery. It stores both values, picks the search or close icon, and then fills the
  * text and photo views. The listeners are read only when a click happens, so they can be set at
- * any time.
+ * any time. Hosts can replace the wording and the colour of the hint. Such a change is drawn at
+ * once when the hint is showing, and otherwise the next time it shows.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,29 @@
     override var removeLabelListener: (() -> Unit)? = null
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
 
+    /**
+     * Text shown when there is neither a result nor a confirmed query. Null or blank text gives
+     * the library's standard hint. It can also be set with android:hint in a layout.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
+
+    /**
+     * Colour (not a resource id) of the hint only. Null draws the hint in the same colour as
+     * results and queries.
+     */
+    var hintTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
+
+    // The label's own colours, kept only while the hint is drawn in hintTextColor.
+    private var regularTextColors: ColorStateList? = null
+
 
     init {
         // attachToRoot is true, so the inflated children become children of this card and the
@@ -46,6 +71,15 @@
         strokeColor = Color.BLACK
         radius = dipF(4)
         cardElevation = dipF(5)
+
+        // The children are inflated by now, so the hintText setter can draw the hint at once.
+        // android:textColorHint is not read here, because the theme would supply it to every label.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            attributes.getText(0)?.let { hintText = it }
+        } finally {
+            attributes.recycle()
+        }
 
         // A click anywhere on the card, not only on the end icon, reports a field click.
         onClick { onFieldClickedListener?.invoke() }
@@ -86,12 +120,8 @@
         // The search icon appears only when there is no result and the query is blank. For
         // example, null and "  " give the search icon and the hint text; null and "cat" give the
         // close icon and the text cat; any result gives the close icon.
-        if (result == null) {
-            if (confirmedQuery.isNullOrBlank()) {
-                setSearchEndIcon()
-            } else {
-                setCloseEndIcon()
-            }
+        if (isHintShown()) {
+            setSearchEndIcon()
         } else {
             setCloseEndIcon()
         }
@@ -102,15 +132,45 @@
         }
     }
 
+    private fun isHintShown() = result == null && confirmedQuery.isNullOrBlank()
+
+    private fun currentHint(): CharSequence =
+        hintText?.takeUnless { it.isBlank() } ?: resources.getString(R.string.global_search_hint)
+
+    private fun refreshHint() {
+        if (isHintShown()) {
+            showText(currentHint(), isHint = true)
+        }
+    }
+
+    private fun showText(content: CharSequence?, isHint: Boolean) {
+        val labelView = findViewById<TextView>(R.id.label_text_view)
+        labelView.text = content
+
+        val hintColor = hintTextColor
+        if (isHint && hintColor != null) {
+            // When the hint is already tinted, textColors holds the tint, so keep the first value.
+            if (regularTextColors == null) {
+                regularTextColors = labelView.textColors
+            }
+            labelView.setTextColor(hintColor)
+        } else {
+            regularTextColors?.let { labelView.setTextColor(it) }
+            regularTextColors = null
+        }
+    }
+
     private fun renderQuery(confirmedQuery: String?) {
-        val text = if (confirmedQuery.isNullOrBlank()) resources.getString(R.string.global_search_hint) else confirmedQuery
-        findViewById<TextView>(R.id.label_text_view).text = text
+        if (isHintShown()) {
+            showText(currentHint(), isHint = true)
+        } else {
+            showText(confirmedQuery, isHint = false)
+        }
         findViewById<ImageView>(R.id.label_photo_view).hideView()
     }
 
     private fun renderResult(result: SearchResult) {
-        findViewById<TextView>(R.id.label_text_view).text =
-            result.selectedResultText.getText(context)
+        showText(result.selectedResultText.getText(context), isHint = false)
         result.icon?.let {
             findViewById<ImageView>(R.id.label_photo_view).apply {
                 showView()
